The chi-square option in the Enrichment Analysis window always computes the plain Pearson statistic on the 2x2 counts. With the small overlap counts typical of enrichment runs, the uncorrected test overstates significance, and many users expect the option to apply Yates' continuity correction, as other enrichment tools do. We want a "Yates' Correction" check box next to the test type. It should be usable only while the chi-square test is chosen, and when ticked the chi-square P-values should be continuity-corrected. Fisher's test results and the default behaviour must stay exactly as they are today.

Today chiSquarePValue puts the four counts into a long[][] table and hands it to the shared ChiSquareTest instance. It returns whatever p-value the library computes. That is the uncorrected Pearson statistic with one degree of freedom. The only special case is an IllegalArgumentException, for example from a negative count, which is logged as a warning and turned into 0. There is no way to ask for a continuity correction, and the test type row offers nothing but the method combo.

The gap matters because enrichment tables are built from small numbers: a few overlaps out of a category of a few dozen. The uncorrected statistic treats discrete counts as if they were continuous and gives P-values that are too small. The P-value filter then lets through categories that would not pass a corrected test. Yates' correction is the usual remedy for 2x2 tables, and people choosing "chi-square" in an enrichment tool often expect it to be available.

The test runs in EnrichmentTask, which calls chiSquarePValue with the four counts and stores the result in the model. I want to keep that call and its signature exactly as they are. So the choice has to live in this class and be read inside chiSquarePValue. The task is probably a SwingWorker, since dispose cancels it with interruption, and so chiSquarePValue probably runs off the event thread. Reading a JCheckBox from there is not safe. Instead I keep a volatile boolean, yatesCorrection, that is written only on the event thread whenever the box or the test type combo fires. The worker reads only that flag.

On the UI side, a new JCheckBox "Yates' Correction" goes into the test type row right after testTypeBox, separated by a 10-pixel strut. That matches the gap used before the separator label in the search column row. One anonymous ActionListener is added to both testTypeBox and the check box, and it calls a small private method, updateYatesCorrection. That method enables the box only when the selected item equals TestMethod.CHI_SQUARE. It sets the flag to true only when chi-square is chosen and the box is ticked. buildWindow calls it once after wiring, so the box starts disabled, because Fisher's test is the first item. Using equals on TestMethod.CHI_SQUARE rather than comparing the raw selected item keeps it safe if the combo's selection is ever null.

Like caseSensitiveBox, the check box keeps its state across execute calls, because the window is reused. I leave execute alone. Its state and the flag stay in step, because the flag is only ever derived from the two controls through the listener.

In the computation, chiSquarePValue checks the flag inside the existing try. When it is set, it returns the result of a new private method, yatesChiSquarePValue, and otherwise it calls the library as before. That method uses the closed form for a 2x2 table with cells a, b, c and d and total N. The corrected deviation is max(0, |ad − bc| − N/2). The statistic is N times that deviation squared, divided by the product of the four margins. The p-value is one minus the cumulative probability of a ChiSquaredDistribution with one degree of freedom. That distribution comes from commons-math3, which the file already uses, and I keep it as a final field next to chiSquareTest so it is created once. I chose this over feeding adjusted counts back into ChiSquareTest, because the library's test has no correction switch, and shifting cells by a half is not possible with long counts.

Edge cases first. Negative counts must keep behaving as they do now, so yatesChiSquarePValue throws IllegalArgumentException for any negative cell. The existing catch then logs the same warning and returns 0. If a row or column sums to zero, the margin product is zero, but then ad − bc is also zero: if a + b is 0, both a and b are 0. So the corrected deviation is zero and there is nothing to test. The method returns 1 instead of dividing zero by zero. All arithmetic is done in double, with the first factor cast before multiplying, so four margins of several thousand do not overflow a long.

First example: a=5, b=1, c=1, d=5, so N=12 and every margin is 6. Under the present lines the statistic is 12·24²/1296 ≈ 5.33, giving p ≈ 0.021, which would pass the default P-value filter of LESS 0.05. With the box ticked, the deviation is 24 − 6 = 18 and the statistic is 12·324/1296 = 3.0, giving p ≈ 0.083. That row is now filtered out, which is exactly the conservatism the correction is meant to add.

Second example: a=b=c=d=3. Here ad − bc is 0, so both forms give a statistic of 0 and p = 1, and the correction changes nothing. With the box unticked, or with Fisher's test chosen, no code path differs from today. The flag stays false unless the user actively ticks the box while chi-square is selected, and fisherExactTest does not look at it at all.

One limitation is that toggling the box while a run is in progress changes the flag for the rows still to be computed. That could mix corrected and uncorrected values in one table. Whether RunActionListener disables the controls during a run still has to be checked. If it does not, the cleaner follow-up is to snapshot the flag in the task at start. For now, the flag is at least read consistently within each individual call.

A test should pin down the 5/1/1/5 table: about 0.0833 with the flag set and about 0.0209 without it. It should also check that a table with an empty row returns 1 under the correction, and that a negative cell still yields 0 through the warning path. On the UI side, a test should check that the box is disabled while Fisher's test is selected and that selecting chi-square enables it. It should also check that switching back to Fisher's test clears the flag even if the box stays ticked.

@@ -14,6 +14,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +56,7 @@
 import jp.elvera.framework.preference.IPreference;
 import jp.elvera.framework.ui.FloatColumnTableCellRenderer;
 
+import org.apache.commons.math3.distribution.ChiSquaredDistribution;
 import org.apache.commons.math3.distribution.HypergeometricDistribution;
 import org.apache.commons.math3.stat.inference.ChiSquareTest;
 
@@ -86,6 +89,13 @@
     JTextField separatorField;
     JCheckBox caseSensitiveBox;
     JComboBox testTypeBox;
+    JCheckBox yatesCorrectionBox;
+
+    /**
+     * Whether chiSquarePValue applies Yates' continuity correction; written on the event thread
+     * by updateYatesCorrection and read by the running task.
+     */
+    volatile boolean yatesCorrection;
 
     /** The Measurement List which this plug-in processes */
     IMeasurementList measurementList;
@@ -126,6 +136,11 @@
      * One instance reused by every chiSquarePValue call.
      */
     private final ChiSquareTest chiSquareTest = new ChiSquareTest();
+
+    /**
+     * One-degree-of-freedom distribution used for the Yates-corrected statistic.
+     */
+    private final ChiSquaredDistribution oneDegreeChiSquared = new ChiSquaredDistribution(1);
 
     private JLabel summaryLabel; // 集約テーブルのステータス
 
@@ -231,6 +246,21 @@
         };
         testTypeBox = new JComboBox(new DefaultComboBoxModel<TestMethod>(testTypes));
         row.add(testTypeBox);
+
+        row.add(Box.createHorizontalStrut(10));
+        // Yates' continuity correction applies only to the chi-square test, so the box is enabled
+        // only while that method is chosen.
+        yatesCorrectionBox = new JCheckBox("Yates' Correction");
+        row.add(yatesCorrectionBox);
+        final ActionListener yatesListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateYatesCorrection();
+            }
+        };
+        testTypeBox.addActionListener(yatesListener);
+        yatesCorrectionBox.addActionListener(yatesListener);
+        updateYatesCorrection();
 
         row.add(Box.createHorizontalStrut(250));
 
@@ -472,6 +502,16 @@
         return this.getClass().getName();
     }
 
+    /**
+     * Enables the Yates box only for the chi-square test and copies its state into the flag read
+     * by chiSquarePValue.
+     */
+    private void updateYatesCorrection() {
+        final boolean chiSquare = TestMethod.CHI_SQUARE.equals(testTypeBox.getSelectedItem());
+        yatesCorrectionBox.setEnabled(chiSquare);
+        yatesCorrection = chiSquare && yatesCorrectionBox.isSelected();
+    }
+
     /** フィルター表示を更新する */
     final void updateFilters() {
         // Relies on setAutoCreateRowSorter(true) from buildWindow for this cast.
@@ -519,16 +559,42 @@
      */
     final double chiSquarePValue(int n11, int n12, int n21, int n22) {
         // Builds the 2x2 contingency table as longs, the type the library's test takes, and
-        // returns the test's p-value.
+        // returns the test's p-value, Yates-corrected when the option is set.
         long[][] counts = {{n11, n12}, {n21, n22}};
         try {
+            if (yatesCorrection) {
+                return yatesChiSquarePValue(counts);
+            }
             return chiSquareTest.chiSquareTest(counts);
         } catch (IllegalArgumentException e) {
-            // Tables the library rejects, such as one with a negative count, are logged and give
-            // 0.
+            // Tables rejected by either test, such as one with a negative count, are logged and
+            // give 0.
             logger.log(Level.WARNING, "Cathced IllegalArgumentException.", e);
             return 0;
         }
+    }
+
+    /**
+     * Chi-square test on a 2x2 table with Yates' continuity correction: |ad - bc| is reduced by
+     * half the total before squaring, and the statistic is compared with one degree of freedom.
+     */
+    private double yatesChiSquarePValue(long[][] counts) {
+        final long a = counts[0][0];
+        final long b = counts[0][1];
+        final long c = counts[1][0];
+        final long d = counts[1][1];
+        if (a < 0 || b < 0 || c < 0 || d < 0) {
+            throw new IllegalArgumentException("Negative count in contingency table.");
+        }
+        final double total = (double) a + b + c + d;
+        final double marginProduct = (double) (a + b) * (c + d) * (a + c) * (b + d);
+        if (marginProduct == 0) {
+            // An empty row or column leaves ad - bc at 0, so there is no deviation to test.
+            return 1;
+        }
+        final double deviation = Math.max(0, Math.abs((double) a * d - (double) b * c) - total / 2);
+        final double statistic = total * deviation * deviation / marginProduct;
+        return 1 - oneDegreeChiSquared.cumulativeProbability(statistic);
     }
 
     /**
